The test helper's reset() only restores a static correctly if it holds a Collection, a LongSparseArray, a boolean, a long or a nullable reference. A static holding a Map or another sparse array is set to null, which breaks a class that built it once at load time and never builds it again, or makes reset() fail outright when the field is final. An int, char or other primitive field makes reset() throw a raw exception. Every listed static should come back as a new process has it. When one cannot be reset, the error should name the class and field.

reset() walks the STATICS pairs, reads each field reflectively and picks what to do from the current value and the declared type. A Collection or an android.util.LongSparseArray is emptied in place. A boolean field gets false and a long field gets 0. Everything else, whatever it is, gets f.set(null, null). That last branch is meant for plain references such as singletons, but it also catches every shape the first four branches do not name.

Two shapes fall through badly. The first is a container that is not a Collection: a Map, including android.util.ArrayMap, or one of the sparse arrays other than LongSparseArray (SparseArray, SparseIntArray, SparseBooleanArray, SparseLongArray). A class that creates such a container in its static initialiser never creates it again, so nulling it leaves the class throwing NullPointerException on its next put or get. If the field is final, f.set throws IllegalAccessException even after setAccessible, and reset() aborts. The first container of that kind added to STATICS would fail, and so might any presenter list that is probably a map today.

The second shape is a primitive other than boolean or long. For an int field, f.set(null, null) throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch unwrapped, unlike every other failure in the loop. The doc comment's promise that "any other field is set to null" cannot hold for a primitive anyway.

My fix moves the container handling into one helper that empties anything it recognises and reports whether it did. It covers Collection, Map, LongSparseArray, SparseArray, SparseIntArray, SparseBooleanArray and SparseLongArray. When the helper declines, reset() sets the field to its type's default: null for references, and for primitives the boxed zero or false. I get that default by reading element 0 of a new one-element array of the field's type. This works for all eight primitive types without a hand-written table, and the JVM itself defines those values, so they match what a new process starts with. Field.set unboxes Boolean.FALSE and 0L into boolean and long fields, so the two existing primitive branches keep their exact results.

I also considered calling any public clear() method reflectively, which would catch every container at once. I don't want that: a singleton that happens to have a clear() method, or a future class in STATICS, would be emptied instead of dropped. Its next getInstance() would then hand back a stale object rather than a new one. Naming the container types keeps the rule predictable and keeps "replace with null" as the default for singletons like ServiceLocator.instance and EventBus.defaultInstance.

Some results stay exactly as they are. A Collection or LongSparseArray is still cleared in place. A boolean still becomes false and a long 0. A null value still ends up null, because the helper declines null and the reference default is null. A field whose declared type is Map but whose current value is null therefore keeps the old behaviour, which is correct, since a lazily built map should be rebuilt lazily. The only fields that now behave differently are the ones that were broken before.

Here is an example. Take a static HashMap holding two entries. Today it becomes null, or reset() throws IllegalStateException wrapping IllegalAccessException if the field is final. Afterwards it is the same map object with size 0. Take a static int currently holding 3. Today reset() throws a bare IllegalArgumentException. Afterwards the field holds 0 and the loop moves on. A long like RestReminder.lastRestTime holding some timestamp still ends at 0, as it does today.

The error path also gets a small change. The catch still wraps any ReflectiveOperationException in IllegalStateException and still stops the whole reset, but the message now reads "cannot reset " followed by the class and field name. A bare NoSuchFieldException only names the field, so this way a renamed pair or an unwritable final field can be found straight from the stack trace. I update the STATICS comment to say so, and I rewrite the reset() doc comment so it lists the containers emptied in place and the per-type defaults, since its current wording would otherwise be wrong.

Nothing outside reset() changes. The callers only use the Context it returns, and that is still RuntimeEnvironment.getApplication(). settle, waitFor, finishSetup and installApp are untouched. The new code needs imports for java.lang.reflect.Array and java.util.Map. The sparse arrays are referenced by their full android.util names, the same way LongSparseArray already is, so no further imports are needed. SparseLongArray is API 18, which the Robolectric android-all jars provide.

A test worth writing against this would put a pre-filled map and an int into a throwaway class and point a reset at them. It should check that the map instance is the same object and empty afterwards, that the int is 0, and that a bogus field name yields an IllegalStateException whose message carries both the class and field names. The existing suites that call reset() first should see no change, because every listed field they depend on keeps its current outcome.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,8 @@
 
     /**
      * Pairs of class name and static field name that reset() clears; each is looked up by name at
-     * run time, so a renamed class or field makes reset() throw instead of skipping it.
+     * run time, so a renamed class or field makes reset() throw instead of skipping it, and the
+     * exception names the class and field it could not reset.
      */
     private static final String[][] STATICS = {
             {"com.ralsalia.kidsmode.ServiceLocator", "instance"},
@@ -68,30 +71,23 @@
     };
 
     /**
-     * Collection and LongSparseArray values are emptied in place instead of replaced, boolean
-     * fields become false, long fields 0, and any other field is set to null.
+     * Containers are emptied in place instead of replaced: a Collection, a Map, and the android.util
+     * sparse arrays (SparseArray, SparseIntArray, SparseBooleanArray, SparseLongArray and
+     * LongSparseArray). A primitive field gets its type's default as in a new process, false for
+     * boolean and 0 for the number types, and any other field is set to null.
      */
     public static Context reset() {
         for (String[] s : STATICS) {
             try {
                 Field f = Class.forName(s[0]).getDeclaredField(s[1]);
                 f.setAccessible(true);
-                Object value = f.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof android.util.LongSparseArray) {
-                    ((android.util.LongSparseArray<?>) value).clear();
-                } else if (f.getType() == boolean.class) {
-                    f.setBoolean(null, false);
-                } else if (f.getType() == long.class) {
-                    f.setLong(null, 0);
-                } else {
-                    f.set(null, null);
+                if (!clearInPlace(f.get(null))) {
+                    f.set(null, defaultValue(f.getType()));
                 }
             } catch (ReflectiveOperationException e) {
                 // A missing class or field stops the whole reset instead of leaving part of the
                 // old state in place.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot reset " + s[0] + "." + s[1], e);
             }
         }
         return RuntimeEnvironment.getApplication();
@@ -185,4 +181,37 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Empties a container that its class builds once and keeps, and reports whether it did; such a
+     * class never builds the container again, so replacing it with null would break later uses.
+     */
+    private static boolean clearInPlace(Object value) {
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof android.util.LongSparseArray) {
+            ((android.util.LongSparseArray<?>) value).clear();
+        } else if (value instanceof android.util.SparseArray) {
+            ((android.util.SparseArray<?>) value).clear();
+        } else if (value instanceof android.util.SparseIntArray) {
+            ((android.util.SparseIntArray) value).clear();
+        } else if (value instanceof android.util.SparseBooleanArray) {
+            ((android.util.SparseBooleanArray) value).clear();
+        } else if (value instanceof android.util.SparseLongArray) {
+            ((android.util.SparseLongArray) value).clear();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value a field of the given type holds before anything assigns it: false or 0 for a
+     * primitive type, read from a new one-element array of that type, and null otherwise.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
